Once a user refuses the phone permission and ticks "don't ask again", the call button on the feedback screen stops working. Every tap asks for the permission again, the system refuses at once without a prompt, and the user only sees the "你需要开启电话权限" toast. Nothing tells them how to recover. In that permanently-refused case the screen should offer two ways forward: open the app's system settings page to grant the permission, or open the dialer with the service number filled in so they can call by hand. An ordinary one-time refusal should behave as it does now.

Today the telephone button checks CALL_PHONE. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1. Otherwise it calls call(), which fires ACTION_CALL to "tel:" + "4000000000". In onRequestPermissionsResult, a result for code 1 with a granted first entry places the call. Anything else, including an empty grantResults array, shows the toast "你需要开启电话权限" and stops there.

That works for a first refusal: the next tap shows the system prompt again. Once the user picks "don't ask again", though, Android no longer shows the prompt. requestPermissions returns a denial straight away, and the callback shows the same toast every time. The user is told to enable a permission without being told where, and the only route to the service number from this screen is blocked. That gap is what needs fixing.

To spot the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE inside the denial branch of the callback. Right after a refusal, that flag is true for an ordinary "deny" and false when the user chose "don't ask again" or a device policy forbids the permission. Both false cases are ones where asking again is pointless, so both should get the recovery dialog. I only check the flag when grantResults is non-empty. An empty array means the request was interrupted before the user decided anything, and the flag can be false then for reasons unrelated to a permanent refusal. That case keeps its current behaviour: toast only. I mend the comment above the check to say so.

The toast stays on every denial, and the dialog is shown in addition to it in the permanent case. Swapping the toast for the dialog would change what a plain refusal looks like, which nobody asked for. The existing test also drives onRequestPermissionsResult directly and most likely asserts on that toast. With the toast kept, that test's expectation still holds.

The dialog is an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so the theme and library are in place, and the builder's button listeners need android.content.DialogInterface. I add three imports: DialogInterface, android.provider.Settings and androidx.appcompat.app.AlertDialog. The dialog has three buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(), which is where a permanently refused permission can be switched back on. "手动拨号" opens ACTION_DIAL. "取消" just dismisses. I guard the dialog with isFinishing(), because the result can arrive as the activity is closing, and showing a window then would leak it.

The dialer option matters more than the settings one. ACTION_DIAL needs no permission at all: it only pre-fills the number and the user presses call in the dialer. So it is a complete fallback, not a workaround. A device with no dialer, such as a Wi-Fi tablet, would make startActivity throw, so dial() first checks intent.resolveActivity(getPackageManager()). If nothing resolves, it shows "当前设备无法拨打电话" instead of crashing. I leave call() without that check. It only runs with CALL_PHONE granted, and changing its failure behaviour is outside this task.

Since call() and dial() now need the same number, I move it into one private constant, SERVICE_NUMBER, with the value "4000000000", and build both URIs as "tel:" + SERVICE_NUMBER. The URI call() produces is exactly the same string as before, so that path is unchanged. The constant just keeps the two intents from drifting apart.

I considered adding an intercept in the button's click listener too: checking the rationale before calling requestPermissions and jumping straight to the dialog. It is not needed. In the permanent case requestPermissions already returns immediately through the callback, so the dialog appears on the tap anyway. A pre-check there would also misfire on a first-ever tap, where the rationale flag is false before the user has been asked. Keeping the logic in the callback means the flag is read only right after a real decision, which is the one moment it is reliable. I also leave out any automatic call when the user returns from settings: placing a call without a fresh tap would be surprising.

Concrete cases for request code 1. With grantResults = {PERMISSION_DENIED} after a plain refusal, the rationale flag is true: today there is a toast, and afterwards still just the toast. With grantResults = {PERMISSION_DENIED} after "don't ask again", the flag is false: today there is only the toast, and afterwards there is the toast plus the dialog with settings, dialer and cancel. With grantResults = {} the result is a toast both before and after. With {PERMISSION_GRANTED}, call() runs as before.

A test should deny the permission with the rationale flag false and assert both the toast and a showing dialog. It should check that pressing the neutral button fires an ACTION_DIAL intent with data "tel:4000000000", and that the positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. It should also pin that an empty grantResults array and a denial with the rationale flag true show no dialog. Finally, with no activity resolving ACTION_DIAL, the dialer button should give the "当前设备无法拨打电话" toast rather than an exception.

@@ -8,15 +8,18 @@
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,8 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     private static final String TAG = "FeedbackActivity";
+    // Customer service number, shared by the direct call and the dialer fallback.
+    private static final String SERVICE_NUMBER = "4000000000";
 
     @BindView(R.id.imgvBack4Feedback)
     ImageView imgvBack;
@@ -125,8 +130,58 @@
         // CALL_PHONE permission has to be held first.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:"+"4000000000"));
+        intent.setData(Uri.parse("tel:" + SERVICE_NUMBER));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+     * still works after CALL_PHONE has been refused; the user confirms the call in the dialer.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShortToast(this, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's system settings page, where a permanently refused permission can be
+     * granted again by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shown once CALL_PHONE is refused with "don't ask again": the system no longer shows its own
+     * prompt, so the user is offered the settings page or the dialer instead.
+     */
+    private void showCallPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("电话权限已关闭")
+                .setMessage("拨打客服电话需要电话权限，您可以前往设置开启，或在拨号界面手动拨打。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitFeedback(Map<String, String> params) {
@@ -179,13 +234,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, which Android sends when the request is interrupted, counts as a
-        // denial and shows the toast.
+        // denial and shows the toast, but never the settings/dialer dialog.
         if (requestCode == 1) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call();
             } else {
                 ToastUtil.showShortToast(this, "你需要开启电话权限");
+                // Right after a refusal the rationale flag is false only when the user chose
+                // "don't ask again" or a policy forbids the permission; asking again is then
+                // pointless, so offer the settings page or the dialer.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    showCallPermissionDeniedDialog();
+                }
             }
         }
     }
